The account cancellation notices are rewrapped so that wrapped rows line up under the text after a leading "• ". That indent is always the width of "• ", whatever the line actually starts with. A notice line with no bullet still gets its wrapped rows pushed right, and a numbered item such as "1." or "2、" is aligned to the bullet's width instead of its own. The wanted outcome is that each line's wrapped rows align under the text after that line's own marker, either "• " or a short number marker, and that lines without a marker wrap flush left.

Today the rewrap in justifyNotice runs once per TextView after layout. Before it looks at any line, it builds a single padding string, nullStr, by adding spaces until it is at least as wide as the hard-coded "• ". The guard around that, !TextUtils.isEmpty("• "), is always true, so the padding is always built unless the bullet is as wide as the usable width or wider. Every overflowing line of that TextView then uses this one nullStr for each of its wrapped rows.

That is a problem because the notice strings are not bound to that shape. The padding never depends on the line being wrapped. A paragraph with no leading bullet still gets its second and later rows indented by the bullet's width, so it looks like a misaligned hanging indent. A numbered item such as "1、" or "2." is indented by the width of "• ". That is usually narrower than the number, so the wrapped rows start under the marker instead of under the text. The rewrap only makes sense when it is tied to what each line actually begins with.

So I want the hanging indent worked out per line. I take the marker at the start of the line, measure it, and build the space padding from that width. If the line has no marker, there is no padding. The loop that wraps character by character does not need to change. It already writes nullStr and adds nullWidth at every fresh row except the line's first, and it handles an empty nullStr correctly: the row starts with lineWidth still 0 and the next character is measured as usual.

I recognise a marker with a small regular expression matched at the start of the line with lookingAt. It accepts a "•", or a number of one to three digits followed by ".", "、", ")" or "）", then any ASCII or ideographic spaces. I add a negative lookahead for a digit after the punctuation so that a line starting with "1.5" is not treated as numbered. java.util.regex is standard library, so the change needs only the Pattern and Matcher imports. I keep the pattern in a private static final field next to submitButton, because it does not depend on the page instance.

I move the padding construction into a small static helper that takes the Paint, the marker and the usable width. It keeps the existing rules exactly. An empty marker gives an empty string. A marker that is not narrower than the usable width also gives an empty string. Otherwise spaces are added until the padding measures at least as much as the marker. The "• " case therefore produces the same nullStr as before. With the numbers from the existing comment ("• " measuring 10, a space measuring 4), the padding still grows through widths 0, 4, 8 and 12 and ends with three spaces. nullWidth becomes paint.measureText(nullStr), which is the last value the old loop measured, so it is the same number.

I considered a simpler route: keep the global padding and skip it for lines that do not start with "• ". That fixes the unbulleted paragraphs but still misaligns numbered items, and it keeps the bullet hard-coded in two places. I also considered letting callers pass a prefix per TextView. That does not fit either, because one notice text can mix bulleted and plain lines, and the caller would have to know the text's structure anyway. Detecting the marker per line follows the content, needs no change in initView, and keeps the single-argument justifyNotice that initView calls four times.

The padding is only needed for lines that overflow. So I compute it inside the else branch, right where the character loop begins. Lines that fit are still copied unchanged with no measurement beyond the one already done. This also means the padding is measured once per wrapped line rather than once per view. That cost is small next to the per-character measureText calls the loop already makes.

Here is an example with the numbers from the existing comments: a usable width of 100, characters 30 wide, "• " measuring 10 and a space 4. Take a bulleted line whose text is too wide. Under both the present and the new lines it wraps with a 12-wide padding of three spaces on each row after the first. Nothing changes for the bulleted notices the page has today.

Now take a line with no marker, made of characters 30 wide and too wide for 100, say "abcd". Under the present lines it becomes "abc", a newline, then three spaces and "d", because the bullet padding is applied unconditionally. Under the new lines, leadingMarker returns an empty string, nullStr is empty and nullWidth is 0. The result is "abc", a newline, then "d" flush left.

For a numbered line, suppose "1、" measures 18 and a space 4. The new padding grows through 0, 4, 8, 12, 16 and 20, giving five spaces 20 wide, so the wrapped rows sit just past the marker. The present lines would pad only 12 and start the rows inside the marker's width.

Some edge cases. A bullet followed by two spaces now produces the marker "•  " and a slightly wider indent. That matches what the line actually shows, where the old code always used the one-space bullet. A line consisting only of a marker fits, so it is copied as is. A marker at least as wide as the usable width gives no padding, the same fallback the old bullet check had. The "\r" removal, the split on "\n", the trailing-newline restoration and the refusal to set an empty result all stay as they are. Existing faults of the character loop with a single glyph wider than the view also stay as they are; I am not changing that loop.

The comments have to follow. The file header says rows line up under text after a leading "• ". The Chinese comment in the wrap branch also speaks of "• ". The long comment explaining how nullStr grows goes away with the block it describes, and its example moves to the helper's documentation. The comment on the wrap loop still reads correctly, because nullStr is still prefixed at every fresh row after the first; I add a remark that it may be empty.

A test should pin down the marker detection and the padding widths. "• text" yields "• ". "1、text" and "12. text" yield their numbers, the latter with its trailing space. "1.5 metres" and "text" yield nothing. For the rewrap, a bulleted overflowing line should keep its current output, and an unmarked overflowing line should wrap with no leading spaces on its wrapped rows. Short lines and the trailing-newline handling should come out exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Account cancellation page. After layout, each of the four notice texts is rewrapped so that
- * wrapped rows line up under the text that follows a leading "• ". Tapping the submit button sends
+ * wrapped rows line up under the text that follows the line's own leading marker, either "• " or a
+ * number such as "1." or "2、"; lines without a marker wrap flush left. Tapping the submit button sends
  * the cancellation request. A resultCode of "0" opens a confirmation dialog, and a positive answer
  * moves to UnSubscribResultPage and closes this page. Any other code shows the server's "message"
  * as a toast, but only when that key is present.
@@ -27,6 +28,9 @@
 import app.net.api.ResponseCallback;
 import app.net.api.ResponseResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description 注销账号页面
  */
@@ -36,6 +40,15 @@
      * fails on null.
      */
     public Button submitButton;
+
+    /**
+     * Leading markers that set the hanging indent of a notice line: a "•" or a number of up to three
+     * digits followed by ".", "、", ")" or "）", together with any spaces after it. A digit right
+     * after the punctuation, as in "1.5", does not count as a marker.
+     */
+    private static final Pattern NOTICE_MARKER =
+            Pattern.compile("(?:•|\\d{1,3}[.、)）](?!\\d))[ \u3000]*");
+
     public UnSubScribePage(Activity hostActivity) {
         super(hostActivity);
     }
@@ -103,7 +116,8 @@
     /**
      * The width is only known after layout, so the rewrap runs in a global layout listener. The
      * listener removes itself first, so the setText at the end does not start another rewrap on
-     * the next layout pass.
+     * the next layout pass. The indent of wrapped rows is worked out per line from that line's own
+     * leading marker; a line without a marker gets no indent.
      */
     public final void justifyNotice(final TextView textView) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -119,27 +133,6 @@
                 // with 20px padding on each side gives 260.
                 float textViewWidth = view.getWidth();
                 textViewWidth -= (view.getPaddingLeft() + view.getPaddingRight());
-                // 判断是否有 • 及它的宽度
-                String nullStr = "";
-                float nullWidth = 0f;
-                if (!TextUtils.isEmpty("• ")) {
-                    // nullStr is grown one space at a time until it is at least as wide as "• ".
-                    // For example, if "• " measures 10 and a space measures 4, widths go 0, 4, 8,
-                    // 12, giving three spaces and nullWidth 12. If the bullet is not narrower than
-                    // the usable width, nullStr stays empty and nullWidth stays 0.
-                    float bulletWidth = paint.measureText("• ");
-                    if (bulletWidth < textViewWidth) {
-                        // 计算空格长度
-                        while (true) {
-                            nullWidth = paint.measureText(nullStr);
-                            if (nullWidth < bulletWidth) {
-                                nullStr += " ";
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
                 // The loop below appends "\n" after every line, and split drops trailing empty
                 // pieces. The flag decides whether the final "\n" is kept, so the original
                 // trailing newline state is restored.
@@ -152,7 +145,11 @@
                     if (lineWidth <= textViewWidth) {
                         text += line;
                     } else {
-                        // 折行后先补与 "• " 等宽的空格，使后续文字对齐
+                        // 折行后先补与本行行首标记等宽的空格，使后续文字对齐
+                        // The padding follows this line's own marker ("• ", "1." and so on). A
+                        // line without a marker gets an empty nullStr, so its rows start flush.
+                        String nullStr = buildIndent(paint, leadingMarker(line), textViewWidth);
+                        float nullWidth = paint.measureText(nullStr);
                         char[] chars = line.toCharArray();
                         lineWidth = 0f;
                         // The line is wrapped character by character. A lineWidth below 0.1 marks
@@ -191,6 +188,41 @@
     }
 
     /**
+     * Returns the marker at the start of the line, including the spaces after it, or an empty
+     * string when the line does not start with one. "• text" gives "• ", "2、text" gives "2、",
+     * while "1.5 metres" and plain text give "".
+     */
+    private static String leadingMarker(String line) {
+        Matcher matcher = NOTICE_MARKER.matcher(line);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the run of spaces written at the start of every wrapped row of a line. It is grown one
+     * space at a time until it is at least as wide as the marker. For example, if "• " measures 10
+     * and a space measures 4, widths go 0, 4, 8, 12, giving three spaces 12 wide. An empty marker,
+     * or one that is not narrower than the usable width, gives an empty string.
+     */
+    private static String buildIndent(Paint paint, String marker, float usableWidth) {
+        if (TextUtils.isEmpty(marker)) {
+            return "";
+        }
+        float markerWidth = paint.measureText(marker);
+        if (markerWidth >= usableWidth) {
+            return "";
+        }
+        // 计算空格长度
+        String indent = "";
+        while (paint.measureText(indent) < markerWidth) {
+            indent += " ";
+        }
+        return indent;
+    }
+
+    /**
      * Only a positive answer acts. The result page is opened before this page closes; a negative
      * answer leaves this page open so the user can try again.
      */
